The interest rate dialog accepts a negative gross rate or a negative discount and saves it, even though it already rejects a negative penalty balance. Entering "-5%" should be refused with the same warning as unparsable rate or discount text, so the nonsense value never reaches the account.

In canClose, the gross rate is required and must parse with the percent format, and a non-blank discount must parse as well. Once parsing succeeds, the value is accepted whatever its sign. The penalty balance is treated differently. After parsing it, the code checks AppSettings.isNegative and throws a ParseException, so a negative balance gets the same invalid-balance warning as garbage text. The gross rate and the discount feed the net rate and are the main values of the entry, yet they have no such guard. saveRate only writes when canClose passes, so a negative rate currently goes straight into the LoanInterestRate.

I am following the penalty-balance pattern inside the existing try blocks. After parsing, a negative gross rate or discount throws ParseException("negative", 0), and the existing catch shows dlg.invalid.gross.rate or dlg.invalid.discount and moves focus to that field. I considered adding new "negative" resource keys with separate dialogs. That would mean more branches and new resource text for a case the current invalid-value warnings already cover. Reusing the catch also keeps the order of the checks unchanged: the date checks come first, then the gross rate, then the discount.

For example, a gross rate of "-5%" parses to -0.05. Today canClose returns true and saveRate stores -0.05. With the guard, the invalid gross rate warning appears, focus goes to grossRateField, canClose returns false, and saveRate leaves the rate untouched. A gross rate of "6%" with a discount of "-1%" currently passes, and the net rate probably ends up above the gross rate. With the guard, the discount warning appears instead. A zero gross rate or zero discount is still accepted, and a blank discount still counts as 0 and skips the check. isNegative probably uses a small tolerance, so values that round to zero may still pass, which matches how the penalty balance is treated.

updateRate still shows a net rate for negative input while the user is typing. That is display only, and saving is blocked anyway. The saveRate catch only matters for parse failures and needs no change. A test should check that "-5%" in the gross rate and "-1%" in the discount each make canClose return false and leave a saved rate unchanged, and that "0%" still passes.

@@ -262,6 +262,11 @@
       grossRate = AppSettings.getPercentFormat()
                             .parse(grossRateField.getText())
                             .doubleValue();
+
+      if (AppSettings.isNegative(grossRate)) {
+        // A negative gross rate gets the same invalid-rate warning as unparsable text.
+        throw new ParseException("negative", 0);
+      }
     } catch (ParseException e) {
       JOptionPane.showMessageDialog(this,
         AppSettings.getKeyedResource("lnn.7", "dlg.invalid.gross.rate"),
@@ -280,6 +285,11 @@
         discountRate = AppSettings.getPercentFormat()
                                  .parse(discountField.getText())
                                  .doubleValue();
+
+        if (AppSettings.isNegative(discountRate)) {
+          // A negative discount gets the same invalid-discount warning as unparsable text.
+          throw new ParseException("negative", 0);
+        }
       } catch (ParseException e) {
         JOptionPane.showMessageDialog(this,
           AppSettings.getKeyedResource("lnn.7", "dlg.invalid.discount"),
